The parcel reader for `UserAttribute` works, but it is harder to read than it should be. The switch handles field ids out of order: 2 comes first, then 1, then 3 to 8. That makes it awkward to check against the eight constructor arguments. Every case also sits in its own braced block that ends in `continue`, which triples the size of each branch. The local holding the end-of-object position is named after the call that produces it, not after what it means. The goal is a shorter reader in field order with an honest name for that position. Behaviour must not change.

Today `createFromParcel` gets the end position of the serialized object from `SafeParcelReader.validateObjectHeader(parcel)` and stores it in a local that is also called `validateObjectHeader`. It then loops while `parcel.dataPosition()` is below that position. On each pass it reads a header and switches on its field id. Each field id writes one local. Unknown ids go to `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks the position again, and the locals feed the `UserAttribute` constructor.

The logic is sound, but the layout hides it. Case 2 comes before case 1 for no reason. A reader checking that id 1 is the int, id 2 the first string and id 3 the primitive long has to jump around. That matters here because the constructor takes the same eight values in id order: `n, string, long1, value, value2, string2, string3, value3`. The cleanest way to confirm the mapping is to have the cases follow that order.

Each branch is also written as `case k: { assignment; continue; }`. The braces guard no local declarations, since every case only assigns a variable declared above the loop. The `continue` repeats nine times. The switch is the last statement in the loop body, so a plain `break` out of the switch reaches the loop condition just as `continue` does. Dropping the braces and using `break` cuts each branch from four lines to three and removes the repetition. Control flow stays the same.

Last, the name `validateObjectHeader` for the end offset reads like a method call at both of its uses, the loop condition and `ensureAtEnd`. I'll rename the local to `end`. It is local, so nothing outside the method depends on it. The call it is assigned from keeps its name, of course.

I considered going further: renaming `string`, `value2`, `long1` and the others after the attribute's properties, or dropping the locals for a different construction style. I don't know for certain what each constructor parameter means, and guessing would put claims into the code that it doesn't support. Field-id order already documents the mapping. I also leave the `newArray` signature and the raw `Parcelable.Creator` type alone, because those are what callers and the platform see.

As for edge cases, nothing observable changes. A parcel with an unknown field id still reaches `default`, is skipped, and the loop goes on. A parcel that repeats a field id still lets the last value win. A parcel missing optional fields still leaves the boxed locals `value`, `value2` and `value3` null and the strings null, with `n` and `long1` at 0. `ensureAtEnd` still gets the same position, just under the new name. I must make sure no case falls through by accident. Each case needs its own `break`, including `default`, for symmetry and safety if someone later adds a case after it.

Take a parcel holding field 1 with int 1 and field 2 with "_ltv". Now, the loop hits case 1, sets `n = 1`, and continues. It then hits case 2, sets `string = "_ltv"`, and continues. Position reaches the end and the result is `UserAttribute(1, "_ltv", 0L, null, null, null, null, null)`. With the new lines, the same two cases assign the same values and break. The loop ends the same way, giving an identical object. A parcel that also carries a field with id 9 skips it through `skipUnknownField` both before and after.

A test should write a `UserAttribute` with all eight fields set, read it back through this creator, and compare every constructor argument. It should also write a parcel with an extra unknown field id and another with only fields 1 and 2. These check that skipping and the null defaults stay as they are. `newArray` doesn't change, so it needs no new test.

@@ -13,7 +13,7 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
         String string = null;
         Long value = null;
         Float value2 = null;
@@ -22,48 +22,39 @@
         Double value3 = null;
         int n = 0;
         long long1 = 0L;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case 1:
+                    n = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     string = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    n = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     long1 = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     value = SafeParcelReader.readLongObject(parcel, header);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     value2 = SafeParcelReader.readFloatObject(parcel, header);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     string2 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
+                    break;
+                case 7:
                     string3 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 8: {
+                    break;
+                case 8:
                     value3 = SafeParcelReader.readDoubleObject(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new UserAttribute(n, string, long1, value, value2, string2, string3, value3);
     }
 }
